A header row in the request list cannot fold away the member and category rows that follow it, so long lists force users to scroll past every detail. Tapping a header row, but not its edit or renew control, should fold or unfold its detail rows. The folded state should follow the header item when the caller's list changes, and the screen should be able to fold or unfold all groups at once. All groups start unfolded, so the first display does not change. Edit and renew clicks must still report the same position they report today, even while groups above are folded.

Today every entry in `items` becomes exactly one row. `getItemCount` returns `items.size()`, `getItemViewType` reads `items.get(position)`, and `onBindViewHolder` fetches each row's model with `items.get(position)`. The adapter position and the index into the caller's list are the same number everywhere. Folding rows breaks that identity, because a folded header hides the entries after it. The first thing I need is a map from adapter positions to indices in `items`.

A group is a header item followed by every non-header item up to the next header. "Header" has to mean the same thing here as it does in `getItemViewType`. That is type code 0, and also any code outside 0, 1, 2 and 4, since those codes fall through to `TYPE_HEADER`. I move the existing type mapping into a private `viewTypeOf(RecyclerViewItem)`. `getItemViewType` and the grouping logic then share one definition. A `TYPE_HIDDEN` item (code 4) counts as a detail row. It already binds like a category, so it folds with the categories.

The folded state has to be stored somewhere. The header's adapter position is a poor key, because it moves whenever a group above it folds. The index in `items` is no better, because the caller edits that list in place and the constructor keeps the caller's own list object. The stable handle is the `RecyclerViewItem` object itself. `RecyclerViewItem` may or may not override `equals`, so I keep the folded headers in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two headers whose fields happen to compare equal can then never share a state. That needs three new `java.util` imports.

The map from positions to indices has to follow the caller's later edits, which the class comment promises. The one call RecyclerView always makes before laying out rows is `getItemCount`. I rebuild the map there in `rebuildVisibleIndexes`. It walks `items` once. It always keeps a header, keeps a detail row only when the current group is unfolded, and keeps rows that come before the first header. The walk also builds a fresh identity set that holds only the folded headers still in the list. Headers the caller has removed therefore drop out of the state and do not pile up. The existing log of `items.size()` stays in `getItemCount`, but the returned count is now the number of visible rows.

I considered a data observer that rebuilds on `notifyDataSetChanged`. But the present code reads the list live, and a caller that changes the list and relies on the next layout pass would slip past an observer. Rebuilding in `getItemCount` keeps that behaviour. The walk is linear, and these lists hold a few requests with their members and categories, so the cost is small. `itemIndexAt` also rebuilds when asked for a position beyond the map, or one whose index has gone past the list's end. That covers a view-type query that arrives before any count. A position that is still out of range then throws `IndexOutOfBoundsException`, as `items.get(position)` does today.

Binding starts by turning `position` into `itemIndex`. The request, member and category branches, and the category debug log, read `items.get(itemIndex)` instead of `items.get(position)`. The class checks that pick each branch do not change, and neither does any text, label or visibility rule inside them.

The edit and renew callbacks matter most to callers. They currently pass the bind-time `position`, and the activity probably uses it as an index into the same `items` list it handed over. If I kept passing the adapter position, a folded group above would make a renew tap report the wrong entry. So both handlers now pass the bind-time `itemIndex`. When nothing is folded the two numbers are equal, so an existing caller gets exactly what it gets today. When something is folded, the caller still gets the index of the entry it means. I update the comments on both handlers and on the `OnItemClickListener` interface to say this. The interface itself stays as it is, so the anonymous listener in the activity still compiles. Adding a fold callback to the interface would break that listener, so I do not add one.

The toggle goes on the header holder's `itemView`. The edit and renew views take their own clicks, so tapping them does not also fold the group. The listener captures the `RecyclerViewItem` at bind time, not the position. `toggleGroup` first refreshes the map and looks the item up by identity. A reference compare is needed here, because `ArrayList.indexOf` would use `equals`. If the item is gone from the list, the toggle does nothing. Otherwise it finds the header's current adapter position and counts the detail rows up to the next header. It flips the state, rebuilds, and calls `notifyItemRangeRemoved` or `notifyItemRangeInserted` for the rows just after the header. A header with no detail rows only flips its flag and sends no notification. I prefer the range calls to `notifyDataSetChanged` because they animate and rebind only the affected rows.

For folding everything at once, I add public `collapseAll` and `expandAll`. `collapseAll` marks every header in the current list. `expandAll` clears the set. Both rebuild and call `notifyDataSetChanged`, because many ranges change at once. A screen that wants its list to open folded can call `collapseAll` after setting up the adapter. Nothing is folded until the user taps or one of these methods runs, so the activity's current setup shows the same rows as before.

Here is an example with items H0 (type 0), M (type 1), C (type 2), H1 (type 0) and X (type 4). Under the present code the count is 5, and row 4 binds X as a category. Under the new code with nothing folded, the map is 0, 1, 2, 3, 4, the count is 5, and every row binds the same entry as before. Tapping H0 adds it to the folded set. Rows 1 and 2 go in one `notifyItemRangeRemoved(1, 2)` call, the map becomes 0, 3, 4, and the count becomes 3.

With H0 still folded, tapping renew on H1, which now sits at adapter position 1, reports index 3 and H1's own model. The old behaviour would have reported position 1, which in the caller's list is M. Tapping H0 again sends `notifyItemRangeInserted(1, 2)` and restores the map 0, 1, 2, 3, 4.

A few edge cases follow from the walk. Detail rows before the first header belong to no group and always show. A header at the end of the list has zero detail rows, so toggling it changes no rows. If the caller replaces H0 with a new object whose fields are equal and then notifies, the new object starts unfolded and the old one leaves the set at the next rebuild. That is deliberate. State belongs to the item object, not to its contents. Items with codes such as 3 are headers, both for grouping and for binding, which matches `getItemViewType`.

The item-type mapping keeps its old results, and `onCreateViewHolder` is untouched, so each row still gets the same layout and holder. The `getItemViewType` comment moves to `viewTypeOf` and now also says that header items start groups. The constructor comment gains a note that the row map is rebuilt from the caller's list on each count.

A test should pin down several things. An untouched list gives the same count and view types as today. Folding a header hides exactly the detail rows up to the next header, and the count drops by that number. Edit and renew report the index in `items` while a group above is folded. A removed header no longer appears in the folded set after the next count. Folding a header with no detail rows changes no row. `collapseAll` followed by `expandAll` returns to the full list.

@@ -25,6 +25,9 @@
 import com.braberex.landmarklive.model.RequestModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SahyogRequestAdapterLatest2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,10 +58,21 @@
     RequestModel requestModel;
     Category category;
     MemberModel memberModel;
-
-
-    /**
-     * Stores the caller's list object itself, replacing the empty list created at the field.
+    /**
+     * Header items whose detail rows are folded away. Kept by identity so the state follows the
+     * item object rather than its position in the caller's list; every header starts unfolded.
+     */
+    Set<RecyclerViewItem> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<RecyclerViewItem, Boolean>());
+    /**
+     * Maps each adapter position to the index in items of the entry it shows; rebuilt from the
+     * caller's list on every getItemCount so folded detail rows are skipped.
+     */
+    ArrayList<Integer> visibleIndexes = new ArrayList<>();
+
+
+    /**
+     * Stores the caller's list object itself, replacing the empty list created at the field. The
+     * row map is rebuilt from that list on each count, so later edits to it are still followed.
      */
     public SahyogRequestAdapterLatest2(Context context, ArrayList<RecyclerViewItem> items) {
         this.context = context;
@@ -99,11 +113,15 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
+        // The adapter position differs from the index in items once a group is folded, so every
+        // model lookup below goes through the index of the entry this row shows.
+        final int itemIndex = itemIndexAt(position);
+
         // Binding dispatches on the holder's class rather than on the view type, so TYPE_CATEGORY
         // and TYPE_HIDDEN rows both go through the CategoryViewHolder branch.
         if (holder instanceof RequestViewHolder) {
 
-            requestModel = (items.get(position)).getRequestModel();
+            requestModel = (items.get(itemIndex)).getRequestModel();
 
             // renewal_show and actuals_status are numeric strings; a null or non-numeric value
             // makes Integer.parseInt throw and ends the bind. For example, renewal_show "1" with
@@ -180,14 +198,17 @@
 
             // the field is overwritten by later binds, so keep this row's model for the clicks
             final RequestModel rowModel = requestModel;
+            // the header item itself, so a tap folds this group even after rows above it move
+            final RecyclerViewItem rowItem = items.get(itemIndex);
 
             ((RequestViewHolder)holder).iv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Passes the position captured at bind time and this row's own model to the
-                    // registered listener.
-                    onItemClickListener.onItemClick(v, position, rowModel);
+                    // Passes the row's index in the caller's list, captured at bind time, and this
+                    // row's own model to the registered listener. With nothing folded the index
+                    // equals the adapter position.
+                    onItemClickListener.onItemClick(v, itemIndex, rowModel);
                 }
             });
 
@@ -196,13 +217,22 @@
                 public void onClick(View v) {
 
                     // Works like the edit handler but reports through onRenewClick.
-                    onItemClickListener.onRenewClick(v, position, rowModel);
+                    onItemClickListener.onRenewClick(v, itemIndex, rowModel);
+                }
+            });
+
+            // A tap elsewhere on the header row folds or unfolds the detail rows under it; the
+            // edit and renew views take their own clicks, so they do not fold the group.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(rowItem);
                 }
             });
 
         } else if (holder instanceof MemberViewHolder) {
             // Member rows show only the member name.
-            memberModel = (items.get(position)).getMemberModel();
+            memberModel = (items.get(itemIndex)).getMemberModel();
             if (memberModel.getName() != null && memberModel.getName().length() != 0) {
                 ((MemberViewHolder)holder).tv_member.setText(memberModel.getName());
             } else {
@@ -210,10 +240,10 @@
             }
 
         } else if (holder instanceof CategoryViewHolder) {
-            Log.e("item1",items.get(position).getType()+"");
+            Log.e("item1",items.get(itemIndex).getType()+"");
             ((CategoryViewHolder)holder).ll_category.setVisibility(View.VISIBLE);
 
-            category = (items.get(position)).getCategory();
+            category = (items.get(itemIndex)).getCategory();
 
             if (category.getApplication_date() != null && category.getApplication_date().length() != 0) {
                 ((CategoryViewHolder)holder).tv_create.setText(category.getApplication_date());
@@ -282,28 +312,35 @@
 
     @Override
     public int getItemCount() {
-        // Logs the size each time RecyclerView asks for the count.
+        // Logs the size of the caller's list each time RecyclerView asks for the count, then
+        // rebuilds the row map so rows under folded headers are left out of the count.
         Log.e("items---",items.size()+"");
-        return items.size();
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
     }
 
     @Override
     public int getItemViewType(final int position) {
 
-
-        // Maps the item's type code to a view type. For example, code 4 gives TYPE_HIDDEN, and a
-        // code outside 0, 1, 2 and 4 gives TYPE_HEADER, so such an item is bound as a request
-        // header and has to carry a RequestModel.
-        if (items.get(position).getType() == 0) {
+        return viewTypeOf(getItem(itemIndexAt(position)));
+    }
+
+    /**
+     * Maps an item's type code to a view type. For example, code 4 gives TYPE_HIDDEN, and a code
+     * outside 0, 1, 2 and 4 gives TYPE_HEADER, so such an item is bound as a request header and
+     * has to carry a RequestModel. Every item mapped to TYPE_HEADER also starts a foldable group.
+     */
+    private int viewTypeOf(RecyclerViewItem item) {
+        if (item.getType() == 0) {
             return TYPE_HEADER;
         }
-        if (items.get(position).getType() == 1) {
+        if (item.getType() == 1) {
             return TYPE_MEMBER;
         }
-        if (items.get(position).getType() == 2) {
+        if (item.getType() == 2) {
             return TYPE_CATEGORY;
         }
-        if (items.get(position).getType() == 4) {
+        if (item.getType() == 4) {
             return TYPE_HIDDEN;
         }
 
@@ -319,9 +356,119 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Unfolds every group, so each entry of the caller's list shows as a row again.
+     */
+    public void expandAll() {
+        collapsedHeaders.clear();
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every group in the current list, leaving only header rows and any detail rows that
+     * come before the first header.
+     */
+    public void collapseAll() {
+        for (RecyclerViewItem item : items) {
+            if (viewTypeOf(item) == TYPE_HEADER) {
+                collapsedHeaders.add(item);
+            }
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
 
     private RecyclerViewItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the index in items of the entry shown at an adapter position, rebuilding the row map
+     * first when the position lies beyond it or it points past the end of the list.
+     */
+    private int itemIndexAt(int position) {
+        if (position >= visibleIndexes.size() || visibleIndexes.get(position) >= items.size()) {
+            rebuildVisibleIndexes();
+        }
+        return visibleIndexes.get(position);
+    }
+
+    /**
+     * Walks the caller's list and keeps every header plus each detail row whose header is not
+     * folded; detail rows before the first header always show. Folded headers that are no longer
+     * in the list are dropped from the folded set.
+     */
+    private void rebuildVisibleIndexes() {
+        Set<RecyclerViewItem> stillCollapsed = Collections.newSetFromMap(new IdentityHashMap<RecyclerViewItem, Boolean>());
+        visibleIndexes.clear();
+        boolean folding = false;
+        for (int i = 0; i < items.size(); i++) {
+            RecyclerViewItem item = items.get(i);
+            if (viewTypeOf(item) == TYPE_HEADER) {
+                folding = collapsedHeaders.contains(item);
+                if (folding) {
+                    stillCollapsed.add(item);
+                }
+                visibleIndexes.add(i);
+            } else if (!folding) {
+                visibleIndexes.add(i);
+            }
+        }
+        collapsedHeaders = stillCollapsed;
+    }
+
+    /**
+     * Counts the detail rows that follow the header at headerIndex, up to the next header or the
+     * end of the list.
+     */
+    private int countDetailRows(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < items.size(); i++) {
+            if (viewTypeOf(items.get(i)) == TYPE_HEADER) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the group started by the given header item and tells RecyclerView which
+     * rows under the header left or came back. Does nothing if the item is no longer in the list.
+     */
+    private void toggleGroup(RecyclerViewItem header) {
+        rebuildVisibleIndexes();
+
+        // looked up by identity, matching how the folded set holds its items
+        int itemIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == header) {
+                itemIndex = i;
+                break;
+            }
+        }
+        if (itemIndex < 0) {
+            return;
+        }
+
+        int headerPosition = visibleIndexes.indexOf(itemIndex);
+        int detailRows = countDetailRows(itemIndex);
+
+        if (collapsedHeaders.contains(header)) {
+            collapsedHeaders.remove(header);
+            rebuildVisibleIndexes();
+            if (detailRows > 0) {
+                notifyItemRangeInserted(headerPosition + 1, detailRows);
+            }
+        } else {
+            collapsedHeaders.add(header);
+            rebuildVisibleIndexes();
+            if (detailRows > 0) {
+                notifyItemRangeRemoved(headerPosition + 1, detailRows);
+            }
+        }
     }
 
 
@@ -388,7 +535,8 @@
 
     /**
      * Callback for header-row actions. The edit view fires onItemClick and the renew view fires
-     * onRenewClick, each with the bound position and that row's RequestModel.
+     * onRenewClick, each with the row's index in the caller's list and that row's RequestModel.
+     * The index equals the adapter position while no group above the row is folded.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position, RequestModel requestModel);
